Searching PDC evidence type links by type code or by the shareable flag costs one query plus a separate read for every link found, even though the query has already fetched the matching detail rows. Finding the PDC types for a shareable flag pays the same price just to collect type IDs. The second read can also see a link in a later state than the one that matched. Each of these searches should need only its single query and return links that reflect the rows that matched. Which links and PDC types come back should otherwise stay the same.

The two link searches have the same shape. Each asks the adapter for an array of PDCEvidenceTypeDefLinkDtls rows, with RECORDSTATUS.NORMAL among the arguments, and hands the array to getLinks. That helper walks the rows, takes only pdcEvidenceTypeDefLinkID from each, and calls pdcEvidenceTypeDefLinkDAO.get with it. Everything else the query brought back is thrown away, and the link is fetched again.

The helper's own comment admits the cost: n rows cost n reads. For a type code that matches three links with IDs 11, 12 and 13, searchByType runs one query and then three calls to get. With two hundred matching links it makes two hundred such calls. The amount of work grows with the configuration data, although the first query already has the answer.

searchPDCTypeByShareableInd suffers most for the least gain. It goes through searchByShareableInd, so it pays for a read per link, and then uses just one value from each entity, getPDCTypeID. Links with PDC types 7, 7 and 9 cost three extra reads in order to produce two keys.

There is a correctness side as well. The status filter is applied when the query runs, but the entity is read afterwards. If a link changes between the two steps, the caller receives a state that the query never matched. If the link is removed in between, the read by ID probably fails, and one stale row spoils the whole search. Building the entity from the matched row closes that window.

The superclass already offers newSet, which turns detail rows into a set of entities. I want the helper to rest on that instead of fetching by ID. For the example with IDs 11, 12 and 13, searchByType then makes its one adapter call and builds three entities from the three rows, with no call to get. For a type code without matches the array is empty, and the result is an empty set, as it is now.

I considered keeping the reads and merely making them cheaper, for instance by remembering entities between calls. This would add state to a singleton and raise the question of when that state goes stale, all to avoid using data that is already in hand. A wider query by a list of IDs would be another extra trip for the same rows. Neither beats simply using what the search returned.

The helper should also get a name that says what it does. getLinks suggests fetching, which is exactly what it must stop doing, so I call it buildLinks. It is private, so only the two searches in this class need to follow. Both can pass the adapter's result straight in, since the local array variable serves no other purpose there.

One detail needs care: the kind of set handed back. Today callers receive a fresh HashSet that they may add to or remove from. I do not want to rely on what newSet promises about that, so buildLinks copies its result into a new HashSet. The copy is in memory and small beside the reads it replaces, and a caller that trims the result keeps working.

With the helper no longer asking for links by ID, the injected pdcEvidenceTypeDefLinkDAO field has no job left. Both DAO interfaces for these links name this class as their default implementation, so by default the field pointed back at the very same kind of object. Leaving it would invite someone to bring the reads back. The field is package-visible, so it still has to be checked that no test in the package assigns it. The evidenceTypeDefDAO field next to it is a separate matter and stays.

For the PDC type search I keep the route through searchByShareableInd, because that is where the NORMAL filter comes from and it now costs a single query. Reading the type ID directly from the detail rows would skip the entities altogether, but it would tie this method to the row layout and repeat the adapter call with its filter. Once the entities are built in memory, that saving is too small to justify a second copy of the filter.

I do move the reduction from links to keys into its own private method, buildPDCTypeLinkKeys, so that the search reads as two steps: find the links, then reduce them. The present loop asks each new link for its type ID twice, once for the check and once for the key, and does a contains followed by an add. Reading the ID once into a Long and letting add on the ID set report whether it is new does the same work in one step. For types 7, 7 and 9 the first 7 is added and gives a key, the second 7 is refused and gives none, and 9 gives the second key. That is two keys, as before. A set of IDs is still needed, because nothing in these lines shows that two PDCTypeLinkKey objects with the same ID count as equal.

What a caller could notice is narrow. A link changed between query and use is now returned as it was when it matched, and one deleted in that gap no longer prompts a further read. Iteration order was never promised, since all of these results are hash sets. Entities that come from get might be shared with other code in the same transaction, while those built from rows are probably separate objects. Whether anyone compares links by reference still has to be checked.

Tests should pin down the number of reads as well as the content. With a stubbed adapter returning three rows, searchByType should give three links whose IDs match the rows, with no lookup by ID at all. The same holds for searchByShareableInd with both true and false. An empty array should give an empty set, and removing an element from a returned set should succeed. For searchPDCTypeByShareableInd, rows with types 7, 7 and 9 should give exactly the keys 7 and 9.

The comments have to follow the code. The opening comment says that getLinks loads each entity by ID, and the helper's own comment speaks of n reads; both would be false. I also want the class documentation to state that search results are built from the matched rows, because that is the property a later maintainer could most easily lose without noticing.

@@ -1,10 +1,11 @@
 /*
  * Reads and searches links between PDC types and evidence types, built on a static generated
  * adapter. The search methods fetch matching detail rows from the adapter and pass them to
- * getLinks, which loads each link entity by its ID through the injected PDCEvidenceTypeDefLinkDAO.
+ * buildLinks, which turns those rows into link entities without reading them again, so a search
+ * costs one query however many links match.
  * isEvidenceTypeLinkedToType runs a count query instead of loading rows.
- * searchPDCTypeByShareableInd builds on searchByShareableInd and reduces its links to one key per
- * distinct PDC type.
+ * searchPDCTypeByShareableInd builds on searchByShareableInd and passes its links to
+ * buildPDCTypeLinkKeys, which reduces them to one key per distinct PDC type.
  */
 package norvora.dynamicevidence.definition.impl;
 
@@ -27,6 +28,10 @@
 
 /**
  * DAO implementation of {@link PDCEvidenceTypeDefLink}.
+ * <p>
+ * The links returned by a search are built from the detail rows that matched it. They are not read
+ * again by ID, so they show the state that the search saw and add no reads of their own.
+ * </p>
  */
 @Singleton
 public class PDCEvidenceTypeDefLinkDAOImpl
@@ -35,9 +40,6 @@
 
   @Inject
   EvidenceTypeDefDAO evidenceTypeDefDAO;
-
-  @Inject
-  PDCEvidenceTypeDefLinkDAO pdcEvidenceTypeDefLinkDAO;
 
   /**
    * Static, so every instance of this DAO shares one adapter, and it is ready before the
@@ -67,11 +69,9 @@
 
     // RECORDSTATUS.NORMAL is passed with the type code, so only links whose evidence type has that
     // record status are matched.
-    PDCEvidenceTypeDefLinkDtls[] linksDtls =
+    return buildLinks(
         adapter.searchByPDCTypeAndEvidenceTypeStatus(RECORDSTATUS.NORMAL,
-            typeCode);
-
-    return getLinks(linksDtls);
+            typeCode));
   }
 
   @Override
@@ -80,11 +80,9 @@
 
     // The flag is boxed for the adapter call; as in searchByType, only links with a NORMAL
     // evidence type status are matched.
-    PDCEvidenceTypeDefLinkDtls[] linksDtls =
+    return buildLinks(
         adapter.searchByShareableIndAndEvidenceTypeStatus(
-            Boolean.valueOf(shareableInd), RECORDSTATUS.NORMAL);
-
-    return getLinks(linksDtls);
+            Boolean.valueOf(shareableInd), RECORDSTATUS.NORMAL));
   }
 
   @Override
@@ -113,42 +111,47 @@
   }
 
   /**
-   * Loads one entity per row ID, so n rows cost n reads; an empty array gives an empty set, and
-   * the set is presized to the row count.
+   * Builds the link entities from rows that a search has already fetched, so no row is read a
+   * second time; an empty array gives an empty set.
    */
-  private Set<PDCEvidenceTypeDefLink> getLinks(
+  private Set<PDCEvidenceTypeDefLink> buildLinks(
       PDCEvidenceTypeDefLinkDtls[] linksDtls) {
 
-    Set<PDCEvidenceTypeDefLink> links =
-        new HashSet<PDCEvidenceTypeDefLink>(linksDtls.length);
-
-    for (PDCEvidenceTypeDefLinkDtls link : linksDtls) {
-
-      links.add(pdcEvidenceTypeDefLinkDAO.get(link.pdcEvidenceTypeDefLinkID));
-    }
-    return links;
+    // Copied into a new HashSet, so callers own the result and may change it.
+    return new HashSet<PDCEvidenceTypeDefLink>(newSet(linksDtls));
   }
 
   @Override
   public Set<PDCTypeLinkKey> searchPDCTypeByShareableInd(
       boolean shareableInd) {
 
-    Set<PDCTypeLinkKey> returnList =
+    // Reuses the shareable search, which also applies the NORMAL status filter.
+    return buildPDCTypeLinkKeys(searchByShareableInd(shareableInd));
+  }
+
+  /**
+   * Reduces links to one key per distinct PDC type; links with types 7, 7 and 9 give keys for 7
+   * and 9, and an empty set of links gives an empty set of keys.
+   */
+  private Set<PDCTypeLinkKey> buildPDCTypeLinkKeys(
+      Set<PDCEvidenceTypeDefLink> links) {
+
+    Set<PDCTypeLinkKey> pdcTypeLinkKeys =
         new HashSet<PDCTypeLinkKey>();
-    // Reuses the shareable search, which also applies the NORMAL status filter.
-    Set<PDCEvidenceTypeDefLink> defList =
-        searchByShareableInd(shareableInd);
-    // Holds the PDC type IDs already emitted, so several links to one type give a single key;
-    // links with types 7, 7 and 9 give keys for 7 and 9.
-    Set<Long> idList = new HashSet<Long>();
-    for (PDCEvidenceTypeDefLink item : defList) {
-      if (!idList.contains(item.getPDCTypeID())) {
+    // Holds the PDC type IDs that already have a key. Duplicates are told apart by ID, so the
+    // result does not depend on how key objects compare with each other.
+    Set<Long> pdcTypeIDs = new HashSet<Long>();
+
+    for (PDCEvidenceTypeDefLink link : links) {
+      Long pdcTypeID = link.getPDCTypeID();
+
+      // add returns false when an earlier link has already given a key for this type.
+      if (pdcTypeIDs.add(pdcTypeID)) {
         PDCTypeLinkKey pdcTypeLinkKey = new PDCTypeLinkKey();
-        pdcTypeLinkKey.pdcTypeID = item.getPDCTypeID();
-        returnList.add(pdcTypeLinkKey);
-        idList.add(pdcTypeLinkKey.pdcTypeID);
+        pdcTypeLinkKey.pdcTypeID = pdcTypeID;
+        pdcTypeLinkKeys.add(pdcTypeLinkKey);
       }
     }
-    return returnList;
+    return pdcTypeLinkKeys;
   }
 }
